The rules popups in the selfie and ID card steps have an event name for confirmation, but none for the popup closing without it. Provide event names for both steps that separate the user leaving from the system closing the popup, so abandoned popups can be counted. Existing names must keep their values.

The constants for the two rules popups cover only the path where everything goes well. On the card side there is a name ending in app_popup_rules for the popup appearing, and CARD_CAPTURE_GUIDE_HC_POPUP_CLICK_UNDERSTAND for the confirmation. On the selfie side, FACE_CAPTURE_GUIDE_POPUP_CLICK_CONFIRM is likewise the confirmation. Neither step has a name for a popup that goes away unconfirmed, so a caller has nothing correct to send in that case. In the data, such a session then looks the same as one where the confirmation event was lost.

I want two outcomes per popup and not one, because the strings already state who acts. A user who backs out of the rules has made a choice, whereas a popup that disappears because its screen is torn down says nothing about the user. A single dismiss name would mix the two. Reusing the confirm name with some extra parameter would be worse, since every existing count of confirmations would then include people who never confirmed. Separate constants for selfie and card keep the flow readable from the string alone, as it is today.

Take a user who opens the card rules and backs out. Under the present lines the only rules name that fits is Onboarding_eKYCidcard_popup_rules_app_popup_rules, for the popup appearing. With the new constants the caller can follow it with Onboarding_eKYCidcard_popup_rules_user_popup_dismiss. If the system closes the popup instead, the name is Onboarding_eKYCidcard_popup_rules_system_popup_dismiss. A user who confirms still produces Onboarding_eKYCidcard_popup_rules_user_button_confirm, because that value does not change.

These constants send nothing by themselves. The code that shows the popups probably needs a follow-up to send them from its dismiss handling, and it must skip them when the popup closes because of a confirmation, otherwise one popup would report two outcomes. I state that rule in the comments. A test should pin the four new strings exactly, check that they differ from each other and from the two confirm names, and check that the confirm values are unchanged.

@@ -20,6 +20,15 @@
      */
     const val FACE_CAPTURE_GUIDE_POPUP_CLICK_CONFIRM =
         "Onboarding_eKYCselfie_popup_rules_user_button_confirm"
+    /**
+     * The selfie rules popup closed without confirmation, either by the user or by the system
+     * (for example when the screen is torn down). Not to be sent after a confirmation.
+     */
+    const val FACE_CAPTURE_GUIDE_POPUP_DISMISS_BY_USER =
+        "Onboarding_eKYCselfie_popup_rules_user_popup_dismiss"
+    const val FACE_CAPTURE_GUIDE_POPUP_DISMISS_BY_SYSTEM =
+        "Onboarding_eKYCselfie_popup_rules_system_popup_dismiss"
+
     const val FACE_CAPTURE_SHOW_WARNING =
         "Onboarding_eKYCselfie_view_selfie_basic_warning"
     const val FACE_CAPTURE_RECORD_RESULT_WARNING =
@@ -47,6 +56,14 @@
         "Onboarding_eKYCidcard_popup_rules_app_popup_rules"
     const val CARD_CAPTURE_GUIDE_HC_POPUP_CLICK_UNDERSTAND =
         "Onboarding_eKYCidcard_popup_rules_user_button_confirm"
+    /**
+     * The ID card rules popup closed without confirmation, either by the user or by the system
+     * (for example when the screen is torn down). Not to be sent after a confirmation.
+     */
+    const val CARD_CAPTURE_GUIDE_HC_POPUP_DISMISS_BY_USER =
+        "Onboarding_eKYCidcard_popup_rules_user_popup_dismiss"
+    const val CARD_CAPTURE_GUIDE_HC_POPUP_DISMISS_BY_SYSTEM =
+        "Onboarding_eKYCidcard_popup_rules_system_popup_dismiss"
 
     const val CARD_CAPTURE_MRZ_TIMEOUT =
         "Onboarding_eKYCidcard_view_idcard_app_view_mrz_timeout"
